When an item download fails, the partly written file stays in the cache directory, and a move that breaks off can leave a truncated file in the user's media directory. Two items with the same name that download at the same time can also settle on the same target file, so one may replace the other.

A failed download should leave neither file behind, and simultaneous downloads should each end up in a file of their own. The final name should therefore reflect the target directory when the content is complete, not when the download starts. Failures still return null.

The download method settles two names at the very top: a temp file in the cache directory and a target file in the directory for the item. Both come from the same uniqueness check, which only asks whether a file exists on disk. After that it writes the remote content into the temp file, moves it, refreshes the media provider and returns the target. Any exception is logged and becomes null, with nothing else done on the way out.

The first weakness is in that failure path. The temp file comes into being as soon as the FileOutputStream is opened, and the catch block only logs and returns null. A download that breaks off halfway therefore leaves a partial file in the cache, which no later call picks up, because the uniqueness check steps around it. The move goes through a copy, so a failure there can probably also leave a truncated file under the target name, and that one sits in a directory the user looks at.

The second weakness is the time between choosing the target name and using it. The target does not exist until the move, so for the whole length of the transfer the name looks free to anybody else who asks. The existing Javadoc says so openly: the target is checked against its directory as it was before the download started.

Take an item named photo.jpg with both directories empty, and let the connection drop. Today the call returns null and the cache keeps a partial photo.jpg. The next attempt finds that file and writes to photo-0.jpg, and if it fails too, the one after that uses photo-1.jpg. With the new code the failed call deletes its temp file before it returns, so each attempt starts again with photo.jpg in a clean cache.

Now take two such items, the second starting while the first is still transferring. Today the second gets photo-0.jpg as its temp file, since photo.jpg is already there, but both compute photo.jpg as the target. The later move then lands on the file of the earlier one and most likely replaces it, while both callers receive the same path. With the new code, the transfer that finishes first takes photo.jpg and the other becomes photo-0.jpg, and each caller gets its own file.

Picking the target name after the transfer closes most of that gap, but not all of it. Two calls can still reach the move at the same moment, and two calls can pick the same temp name before either has opened its stream. So I also keep a set of files that running downloads have claimed. The uniqueness loop treats a claimed file just like an existing one, and the check and the claim happen under one lock.

The set has to be static. CollectionItemsDownloader constructs a MetadataItemDownloader itself and calls download on it, so separate instances may well be at work at once, and a set per instance would not let them see each other. Whether downloads really run in parallel there still has to be checked, but the cost of being safe is small, because the lock covers only a few existence checks and never a transfer or a copy.

The obvious alternative is to claim a name by creating an empty file with createNewFile. That would also guard against other processes, but it means the target already exists when moveFileThroughCopy runs, and I do not know that the helper accepts this. It would also put an empty file into the media directory during the copy. The set in memory keeps what the helper sees as it is today: a target path with nothing at it.

The order of the early steps deserves care. Today a problem in finding the target directory surfaces before any byte is fetched, because computeTargetFile runs up front. If I simply moved that call behind the transfer, an item with an unusable media type would be downloaded in full and then thrown away. So the directory is still looked up first, and only the choice of name inside it waits. The remote URL is also still read outside the try block.

Cleaning up the temp file belongs in a finally block of download, because it applies to every outcome. After a successful move the file is probably gone already, and deleting a missing file just returns false. The deletion comes before the claim is given up; in the opposite order another call could take the free name and then have its fresh file deleted from under it. If no temp file was ever claimed, the variable is still null and nothing happens.

The target needs a finer rule. It is deleted only when the move itself throws, which is why the move gets its own method with a flag that is set once moveFileThroughCopy returns. If the refresh fails afterwards, the file is complete and useful, so it stays in place and the call returns null, just as now. Once the move succeeds the claim can go, since the file on disk now blocks the name by itself.

Some limits remain. Another process can still create a file of the chosen name between the check and the move, though that interval shrinks from a whole download to an instant. Claims are compared as File objects, so on Android, where File equality respects case, Photo.jpg and photo.jpg count as different claims even if the storage underneath treats them as one. Two simultaneous downloads whose names differ only in case could therefore still collide there, and I accept that.

A test should pin down four things. A downloader that writes a few bytes and then throws must yield null and leave the cache directory empty, and a second attempt must use the plain name again. Two calls held back until both are mid-transfer must return two distinct files, each with its own content. A file called photo.jpg that appears in the target directory during the transfer must survive, with the result saved as photo-0.jpg. And a failing refresh must still leave the moved file where it is.

@@ -17,10 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MetadataItemDownloader {
 
     private final static String TAG_LOG = "MetadataItemDownloader";
+
+    /**
+     * Temp and target files claimed by running downloads, which may not exist on disk yet. Shared
+     * by all instances, and only accessed while holding its own lock.
+     */
+    private final static Set<File> RESERVED_FILES = new HashSet<File>();
 
     private final HttpDownloader httpDownloader;
 
@@ -30,18 +38,21 @@
 
     /**
      * Returns the saved target file, or null if name validation, the HTTP download, the move or
-     * the refresh throws. The temp and target names are both fixed before the download starts, so
-     * the target is checked for uniqueness against its directory as it was at that moment.
+     * the refresh throws. The target name is picked only once the content is complete, so it is
+     * checked for uniqueness against its directory as it is right before the move. The temp file
+     * is deleted whatever the outcome, and so is a partial target file when the move fails.
      */
     public File download(MetadataItem metadataItem) {
 
         String metadataItemRemoteUrl = metadataItem.getRemoteUrl();
 
         OutputStream out = null;
+        File tempFile = null;
 
         try {
-            File tempFile = computeTempFile(metadataItem);
-            File targetFile = computeTargetFile(metadataItem);
+            tempFile = reserveUniqueFile(getTempDirectory(), metadataItem.getName());
+            // Looked up before the download, so that a failure here costs no transfer.
+            File targetDirectory = getTargetDirectory(metadataItem);
             try {
                 out = new FileOutputStream(tempFile);
                 httpDownloader.download(metadataItemRemoteUrl, out);
@@ -53,26 +64,66 @@
             }
 
             // Runs only after the stream is closed, so the copy reads the fully written temp file.
-            BaseMediaUtils.moveFileThroughCopy(tempFile, targetFile);
+            File targetFile = moveToDirectory(tempFile, targetDirectory, metadataItem.getName());
             refreshMediaProvider(targetFile);
             return targetFile;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to download collection item", e);
             return null;
+        } finally {
+            if (tempFile != null) {
+                discardFile(tempFile);
+            }
         }
 
+    }
+
+    /**
+     * Moves the temp file into the directory under a unique name and returns the new file. If the
+     * move throws, whatever it has written to the target so far is deleted.
+     */
+    private File moveToDirectory(File tempFile, File directory, String fileName) throws Exception {
+        File targetFile = reserveUniqueFile(directory, fileName);
+        boolean moved = false;
+        try {
+            BaseMediaUtils.moveFileThroughCopy(tempFile, targetFile);
+            moved = true;
+            return targetFile;
+        } finally {
+            if (moved) {
+                releaseFile(targetFile);
+            } else {
+                discardFile(targetFile);
+            }
+        }
     }
 
     private void refreshMediaProvider(File targetFile) {
         Controller.getInstance().getMediaUtils().refreshMediaProvider(targetFile.getPath());
     }
 
-    private File computeTempFile(MetadataItem metadataItem) {
-        return ensureUniqueFile(getTempDirectory(), metadataItem.getName());
+    /**
+     * Picks a unique file in dir and claims it, so that no other download picks it before it
+     * exists on disk. The caller has to release or discard the file when it is done.
+     */
+    private File reserveUniqueFile(File dir, String fileName) {
+        synchronized (RESERVED_FILES) {
+            File file = ensureUniqueFile(dir, fileName);
+            RESERVED_FILES.add(file);
+            return file;
+        }
     }
 
-    private File computeTargetFile(MetadataItem metadataItem) {
-        return ensureUniqueFile(getTargetDirectory(metadataItem), metadataItem.getName());
+    private static void releaseFile(File file) {
+        synchronized (RESERVED_FILES) {
+            RESERVED_FILES.remove(file);
+        }
+    }
+
+    private static void discardFile(File file) {
+        // Deletes first: once released, the name may belong to another download.
+        file.delete();
+        releaseFile(file);
     }
 
     private File getTempDirectory() {
@@ -104,8 +155,9 @@
     }
 
     /**
-     * Adds -0, -1, and so on until no file of that name exists in dir, placing the counter before
-     * the last dot. With photo.jpg and photo-0.jpg present, "photo.jpg" becomes photo-1.jpg. A
+     * Adds -0, -1, and so on until the name is neither present in dir nor reserved by a running
+     * download, placing the counter before the last dot. Must be called with the RESERVED_FILES
+     * lock held. With photo.jpg and photo-0.jpg present, "photo.jpg" becomes photo-1.jpg. A
      * name with no dot, such as notes, becomes notes-0. The counter is always applied to the
      * original name, so suffixes never pile up.
      */
@@ -114,7 +166,7 @@
         File file = new File(dir, fileName);
 
         int i = 0;
-        while (file.exists()) {
+        while (file.exists() || RESERVED_FILES.contains(file)) {
             int lastIndexOfDot = StringUtil.lastIndexOf(fileName, '.');
             String candidateFileName;
             if (lastIndexOfDot != -1) {
